The PIN dialog can only ask once. When the card rejects a PIN, showing the same dialog again gives the user no sign that anything went wrong. The rejected PIN is still in the field and OK is already enabled. If the user closes the window, the earlier OK result comes back, so the caller may resend the same wrong PIN and use up another card attempt. Focus also does not return to the field on a second showing. Callers need a retry mode they can call by name, showRetry, that clears the field and explains the failure, with the remaining attempts when known.

Today the dialog is built once in the constructor and shown through showModal, which sets modality, calls setVisible(true) and returns the confirmed flag once a button hides it. confirm and cancel are the only things that change that flag. The key listener on the field is the only thing that enables OK, and the window listener puts focus in the field from windowOpened. Nothing in the class resets any of this between showings. It works for a single prompt and nothing more.

The keystore service builds a dialog, calls showModal, and turns getPin into a char array for the card. The natural next step in that flow is what happens when the card says no. The dialog has no way to tell the user. A caller that wants to ask again either builds a fresh dialog, which looks identical to the first and carries no explanation, or calls showModal on the same instance, which is worse.

Here is what reuse does today. Suppose the user types 1234 and presses OK. confirmed becomes true, showModal returns true and getPin gives "1234". The card rejects it and the caller calls showModal again. The field still holds 1234 and OK is still enabled, because pinField was never cleared and the key listener only runs on key release. No text says the PIN was wrong. If the user then closes the window with the title bar button, the default hide-on-close hides the dialog without going through confirm or cancel. confirmed is still true from the first round, so showModal returns true and getPin returns "1234" again. The caller sends the same wrong PIN and burns another attempt on the card. That is a real hazard for a PIN prompt.

There is a second, quieter problem. windowOpened fires only the first time a window is made visible. On any later showing nobody requests focus for the field, and the user has to click into it before typing.

What I want is a retry mode callers invoke explicitly once the card has rejected a PIN. Callers have to name it, so showRetry(int remainingAttempts) is the public entry point. It empties the field, disables OK, shows a red line saying the PIN was incorrect, and then shows the dialog modally exactly like showModal, returning the same kind of flag. showModal itself keeps its current meaning. It hides that error line and opens the dialog. Both routes go through one private open method that holds the shared part: reset the flag, arm focus, set modality, block on setVisible and return confirmed.

I considered folding the retry behaviour into showModal by clearing the field on every showing. I am not doing that. showModal's contract is that it shows the dialog with whatever the field holds. Code, probably including the existing test that expects "1234" back from getPin, may rely on the field not being wiped when the dialog opens. Clearing only on retry keeps the first prompt exactly as it is and puts the new behaviour behind a name that says what it does. Resetting confirmed to false in open is safe for the first showing, because it already starts false.

For the message, I let remainingAttempts carry the card's retry counter when the caller knows it. A negative value means unknown. With 1 the text reads "Incorrect PIN, last attempt left." Any other non-negative value n gives "Incorrect PIN, n attempts left." A negative value gives "Incorrect PIN, please try again." I keep each string to roughly thirty-odd characters so it fits the 240-pixel label width at a 12-point Dialog font, the same width as the prompt above it. A value of 0 gives "Incorrect PIN, 0 attempts left." That is accurate, even though a caller would probably not offer a retry on a locked card. Deciding that is the caller's job.

The layout has to make room. The component bounds are absolute and the dialog is not resizable, so the 300x150 size is tied to those rectangles. The field ends at y 65 and the buttons currently sit at y 75. I am placing the error label at (25, 68, 240, 20), moving both buttons to y 95 and growing the dialog to 300x175. The label is bold and red and starts hidden, so a plain showModal looks like today apart from the extra height and the lower buttons. The centring is computed from getWidth and getHeight after setSize, so it adapts on its own. On a 1920x1080 screen it now gives x (1920-300)/2 = 810 and y (1080-175)/2 = 452 instead of 465. The comment quoting the old numbers and the one naming the 300x150 size both need to follow.

Setting the label visible or invisible, instead of only emptying its text, avoids any chance of a stray empty bordered area. It also makes the state obvious to a test that inspects components. showModal clears both the text and the visibility, so a retry followed by a plain showModal does not carry the stale error forward.

For focus, I replace windowOpened with windowActivated guarded by a new focusPending flag that open sets to true. The first activation after each showing takes the flag and requests focus for the field, which covers both the first prompt and every retry. Later activations, such as the user switching away and back, leave focus where the user put it. On the very first showing windowOpened and windowActivated both fire, and the guard makes sure focus is requested only once. That matches today's single request.

Clearing the field in showRetry uses pinField.setText(""), which does not generate key events. The key listener therefore will not disable OK by itself, and showRetry disables it explicitly. After that the existing key-release check takes over unchanged. OK becomes enabled as soon as the trimmed text is non-empty, and Enter still goes through the default button only while it is enabled.

Some comments become false and need mending. The header comment gains a sentence about the retry path. The note on confirmed must say that each showing also resets it. The remark in confirm about returning control to setVisible in showModal now refers to open. getPin's comment still holds: it returns whatever was typed in the latest showing, including after Cancel.

Take the same example under the new lines. The user types 1234 and presses OK, and showModal returns true. The card rejects it and the caller calls showRetry(2). The field is now empty, OK is disabled, "Incorrect PIN, 2 attempts left." shows in red and focus is in the field. If the user closes the window, confirmed was reset in open and nothing set it since, so showRetry returns false and the caller stops instead of resending 1234. If the user types 5678 and presses OK, it returns true and getPin gives "5678".

A test should pin several things down. First, showRetry clears a previously typed PIN and disables OK. Second, the error text for 1, 3 and -1 remaining attempts. Third, closing the window during a retry returns false even after an earlier confirmed showing. Fourth, showModal after a retry hides the error label again. Fifth, a fresh dialog's showModal still returns the typed PIN unchanged, as the existing test expects.

@@ -2,10 +2,13 @@
  * A fixed-size Swing dialog, centred on the screen, that asks the user for a smart card PIN. The
  * constructor places each component at absolute bounds and wires the OK and Cancel buttons to
  * confirm and cancel. Both set the confirmed flag and then hide the dialog. showModal blocks until
- * that hide and then returns the flag. Callers then read the typed text with getPin.
+ * that hide and then returns the flag. Callers then read the typed text with getPin. When the card
+ * rejects a PIN, showRetry shows the same dialog again with an empty field and a red line saying
+ * the PIN was wrong, including the remaining attempts when the caller knows them.
  */
 package dsc.services.certificates;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -29,19 +32,25 @@
 
   private JPasswordField pinField = new JPasswordField();
   private JLabel messageLabel = new JLabel();
+  private JLabel errorLabel = new JLabel();
   private JButton okButton = new JButton();
   private JButton cancelButton = new JButton();
   /**
-   * Starts false, and only confirm() and cancel() change it, each just before hiding the dialog.
+   * Starts false and is reset to false each time the dialog is shown; confirm() and cancel() set
+   * it just before hiding the dialog. Closing the window hides it without touching the flag.
    */
   private boolean confirmed = false;
+  /**
+   * Set each time the dialog is shown, so the next activation puts focus in the PIN field.
+   */
+  private boolean focusPending = false;
   
   public SmartCardPinDialog() {
     
     // A null layout means each component's setBounds decides where it sits, so the 300x150 size
     // must enclose those rectangles.
     getContentPane().setLayout(null);
-    this.setSize(new Dimension(300, 150));
+    this.setSize(new Dimension(300, 175));
     this.setBackground(SystemColor.control);
     this.setTitle("Enter smart card PIN code");
     this.setResizable(false);
@@ -49,7 +58,7 @@
     // Center the dialog on the screen
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     // The size must already be set here. On a 1920x1080 screen this gives (1920-300)/2 = 810 and
-    // (1080-150)/2 = 465.
+    // (1080-175)/2 = 452.
     this.setLocation((screenSize.width - this.getWidth()) / 2, (screenSize.height - this.getHeight()) / 2);
     
     messageLabel.setText("Enter PIN to access your smart card:");
@@ -70,8 +79,15 @@
       public void keyPressed(KeyEvent keyEvent) {}
     });
 
+    // Hidden unless showRetry reports a rejected PIN; it sits in the gap between the field and
+    // the buttons.
+    errorLabel.setBounds(new Rectangle(25, 68, 240, 20));
+    errorLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+    errorLabel.setForeground(Color.RED);
+    errorLabel.setVisible(false);
+
     okButton.setText("Ok");
-    okButton.setBounds(new Rectangle(55, 75, 85, 25));
+    okButton.setBounds(new Rectangle(55, 95, 85, 25));
     // Disabled at first because the field starts empty.
     okButton.setEnabled(false);
     okButton.addActionListener(new ActionListener() {
@@ -81,7 +97,7 @@
     });
 
     cancelButton.setText("Cancel");
-    cancelButton.setBounds(new Rectangle(150, 75, 85, 25));
+    cancelButton.setBounds(new Rectangle(150, 95, 85, 25));
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent actionEvent) {
         cancel();
@@ -90,6 +106,7 @@
     
     getContentPane().add(messageLabel, null);
     getContentPane().add(pinField, null);
+    getContentPane().add(errorLabel, null);
     getContentPane().add(okButton, null);
     getContentPane().add(cancelButton, null);
     
@@ -97,8 +114,13 @@
     this.getRootPane().setDefaultButton(okButton);
     
     this.addWindowListener(new WindowAdapter() {
-      public void windowOpened(WindowEvent windowEvent) {
-        pinField.requestFocus(true);
+      // windowOpened only fires the first time the dialog is shown, so focus is requested on the
+      // first activation after every showing instead, which also covers a retry.
+      public void windowActivated(WindowEvent windowEvent) {
+        if (focusPending) {
+          focusPending = false;
+          pinField.requestFocus(true);
+        }
       }
     
     });
@@ -109,7 +131,7 @@
   
   private void confirm() {
     confirmed = true;
-    // Hiding a modal dialog returns control to the blocked setVisible(true) call in showModal.
+    // Hiding a modal dialog returns control to the blocked setVisible(true) call in open.
     setVisible(false);
   }
   
@@ -126,6 +148,39 @@
   
   // Shows the dialog modally; returns true if the user confirmed with OK
   public boolean showModal() {
+    errorLabel.setText("");
+    errorLabel.setVisible(false);
+    return open();
+  }
+
+  /**
+   * Shows the dialog again after the card rejected a PIN. The field is emptied, OK stays disabled
+   * until a new PIN is typed, and a red line says the PIN was wrong. A negative remainingAttempts
+   * means the count is unknown and is left out of the message. Returns true if the user confirmed
+   * with OK.
+   */
+  public boolean showRetry(int remainingAttempts) {
+    // setText fires no key events, so the key listener will not disable OK by itself.
+    pinField.setText("");
+    okButton.setEnabled(false);
+    String message;
+    if (remainingAttempts == 1) {
+      message = "Incorrect PIN, last attempt left.";
+    } else if (remainingAttempts >= 0) {
+      message = "Incorrect PIN, " + remainingAttempts + " attempts left.";
+    } else {
+      message = "Incorrect PIN, please try again.";
+    }
+    errorLabel.setText(message);
+    errorLabel.setVisible(true);
+    return open();
+  }
+
+  private boolean open() {
+    // A reused dialog may still hold true from an earlier OK, and closing the window calls
+    // neither confirm() nor cancel().
+    confirmed = false;
+    focusPending = true;
     // Modality must be set before setVisible so that setVisible(true) blocks until a button hides
     // the dialog.
     setModal(true);
